The console test for the GBMSGUI_QT library leaves native state behind whenever a step fails. A failed geometry readback, StartSession, Acquire or StopSession prints FAILURE and returns from main straight away. GBMSGUI_Unload never runs, and a failed Acquire also leaves the acquisition session open. Any later run in the same process, or the device itself, can then find a stale session or a library that is still loaded.

Every failure path should release what was opened before main returns. A session that was started should be stopped, and the library should always be unloaded. The successful run should print exactly what it prints today.

Today main runs a straight sequence of native calls against GBMSGUI_QT_Library.INSTANCE. Four of them are checked against GBMSGUI_JAVA_RET_SUCCESS: GetWindowSizeAndPosition, StartSession, Acquire and StopSession. Each check has the same body. It prints "FAILURE, exit" and then returns. The unload banner and the GBMSGUI_Unload call come after the last check, so only a fully successful run ever reaches them. The file's header comment says this outright: after a mismatch, the later steps, including GBMSGUI_Unload, do not run.

The cost of that depends on where the failure happens. If the geometry readback fails, the library has been loaded and is never unloaded. If StartSession fails, the same is true. If Acquire fails, it is worse. StartSession has already succeeded, so a single-acquisition session is open when main returns, and nothing stops it or unloads the library. The StopSession call that would end it sits after the Acquire check and is skipped. If StopSession itself fails, the library is again left loaded. In every failure case, main's return is the last chance to tidy up, and today it takes none of it.

Here is a concrete case. StartSession returns success and Acquire returns anything other than GBMSGUI_JAVA_RET_SUCCESS, for example because autocapture was interrupted. Today the output ends with "GBMSGUI_Acquire returned: " and that value, then "FAILURE, exit", and main returns. The session and the library both stay as they are. With the change, the same two lines still appear first. They are followed by a cleanup banner, "GBMSGUI_StopSession returned: " with whatever the stop yields, the usual unloading banner, and the GBMSGUI_Unload call, and then main returns.

The successful path must not change at all. A run where every checked call succeeds prints the same banners in the same order, unloads, and then waits on System.in.read as before. The test drives main and captures its console output, so keeping that text identical matters.

One way to do this would be to wrap the whole body of main in try/finally and put StopSession and Unload in the finally. I am not going that way. The body is long and flat. Re-indenting all of it would disturb every line of main's body. It would also force the finally to work out whether a session is open, whether StopSession has already run, and whether the pause should happen. Those facts are already obvious at each failure site, because the control flow is strictly linear. Each site knows exactly what has been opened before it, so a plain argument can say so.

Instead I am adding a small static helper that each failure branch calls just before its existing return. It takes one flag saying whether a session needs stopping. It prints its own banner, calls StopSession when asked and prints that call's return code, and then unloads. The unload itself goes into a second helper. The success path uses that helper too, so the banner text and the Unload call live in one place and the two paths cannot drift apart.

The flag values follow directly from the order of the calls. The geometry-readback failure passes false, because no session exists yet. The StartSession failure passes false, because the session did not open. The Acquire failure passes true, because StartSession has succeeded by then. The StopSession failure on the normal path passes false. The stop has already been attempted and has failed, and calling it a second time right away has no basis in the library's documented behaviour here. Unloading is the remaining useful step.

Inside the cleanup, a failing StopSession must not prevent the unload. The helper therefore only reports that the session could not be stopped and goes on to unload. Otherwise a misbehaving stop would reintroduce the very leak this change is meant to remove.

The "FAILURE, exit" line stays in main at each site with its exact text, printed before the cleanup runs. Anyone reading the console output today sees that line as the marker of a failed step, and it stays first. The cleanup banner follows it and is visually distinct from the normal "STOPPING ACQUISITION SESSION" banner, so a reader can tell a normal shutdown from a recovery. The unloading banner is shared, which is correct because the same call follows it in both cases.

One edge case comes from GBMSGUI_Load. Its result is not read, so a failed load shows up only in the calls that follow, most likely as a failure of the geometry readback. The cleanup will then call GBMSGUI_Unload on a library that may never have loaded properly. That is the same call the success path makes, and an unload with nothing to release is presumably harmless on the native side. That still has to be checked against the library's own behaviour. Skipping the unload would only be justified if the load result could be trusted, and this file has no such result in hand.

The pause on System.in.read stays only at the end of the successful path. Adding it to failure paths would make a failed run block on console input. A harness that drives main with a console that never delivers input would then hang instead of returning. Keeping the pause where it is keeps the failure path non-blocking, as it is now.

The header comment has to change because it now describes the opposite of what happens. It will say that a mismatch prints FAILURE and then releases what is held: a failed Acquire stops the session first, every failure ends with GBMSGUI_Unload, and the console waits for input only after a complete run. The comment above the regular StopSession call stays true as written, because that call is still reached only when StartSession and Acquire both succeeded. The "return code is not checked" remark about Unload moves into the new unload helper along with the call.

The return type of GBMSGUI_Unload is not something this file relies on. The existing call ignores any result, and the helper does the same. For StopSession I reuse the int the file already assigns to RetVal and compare it against the same success constant, so no new wrapper signatures are assumed.

A test should cover three things. The first is the success output: it must be unchanged, ending with the unloading banner before the pause. The second is a forced Acquire failure: the output must contain "FAILURE, exit", then the cleanup banner, then a "GBMSGUI_StopSession returned:" line, then the unloading banner. The third is a forced StartSession or geometry-readback failure: the output must contain the cleanup and unloading banners and no StopSession line. This proves that a session is stopped only when one was actually started.

@@ -3,8 +3,11 @@
  * read back the window geometry, query the slap flag and the version, start a single-acquisition
  * session, acquire one flat left index with autocapture, stop the session and unload. Only the
  * geometry readback, StartSession, Acquire and StopSession results are compared with
- * GBMSGUI_JAVA_RET_SUCCESS. A mismatch prints FAILURE and returns from main at once, so the later
- * steps, including GBMSGUI_Unload, do not run.
+ * GBMSGUI_JAVA_RET_SUCCESS. A mismatch prints FAILURE and then releases what is still held before
+ * main returns: a failed Acquire stops the open session first, and every failure ends with
+ * GBMSGUI_Unload, so the native library is never left loaded by this test. A failing StopSession
+ * during that cleanup is reported but does not keep the library from being unloaded. The console
+ * is held open for one byte of input only after a complete, successful run.
  */
 package peltador;
 
@@ -58,6 +61,8 @@
         if(RetVal!=GBMSGUI_ReturnCodes.GBMSGUI_JAVA_RET_SUCCESS)
         {
             System.out.println("FAILURE, exit");
+            // No session exists yet; only the library has to be released.
+            cleanUpAfterFailure(false);
             return;
         }
         System.out.println("Window Size: " + Width.getValue() + ", " + Height.getValue());
@@ -92,6 +97,8 @@
 	    if(RetVal!=GBMSGUI_ReturnCodes.GBMSGUI_JAVA_RET_SUCCESS)
         {
             System.out.println("FAILURE, exit");
+            // The session did not open, so there is nothing to stop.
+            cleanUpAfterFailure(false);
             return;
         } 
         System.out.println("//////////////////////////////////////////");
@@ -122,6 +129,8 @@
 	    if(RetVal!=GBMSGUI_ReturnCodes.GBMSGUI_JAVA_RET_SUCCESS)
         {
             System.out.println("FAILURE, exit");
+            // StartSession succeeded above, so the open session is stopped before unloading.
+            cleanUpAfterFailure(true);
             return;
         } 
 	    
@@ -143,14 +152,12 @@
 	    if(RetVal!=GBMSGUI_ReturnCodes.GBMSGUI_JAVA_RET_SUCCESS)
         {
             System.out.println("FAILURE, exit");
+            // The stop has already been attempted; it is not repeated, but the library is still
+            // unloaded.
+            cleanUpAfterFailure(false);
             return;
         } 
-        System.out.println("//////////////////////////////////////////");
-        System.out.println("**** UNLOADING LIBRARY *******************");
-        System.out.println("//////////////////////////////////////////");
-        System.out.println();
-        // Its return code is not checked.
-        GBMSGUI_QT_DLL_Wrapper.GBMSGUI_QT_Library.INSTANCE.GBMSGUI_Unload();
+        unloadLibrary();
         
         try
         {
@@ -163,4 +170,46 @@
             
         }
     }
+    
+    /*************************************************************
+    *  Releases what main has opened so far after a failed       *
+    *  step, so that main never returns with an open session     *
+    *  or with the library still loaded                          *
+    *************************************************************/
+    private static void cleanUpAfterFailure(boolean stopSession)
+    {
+        System.out.println();
+        System.out.println("//////////////////////////////////////////");
+        System.out.println("**** CLEANING UP AFTER FAILURE ***********");
+        System.out.println("//////////////////////////////////////////");
+        System.out.println();
+        
+        if(stopSession)
+        {
+            int RetVal=GBMSGUI_QT_DLL_Wrapper.GBMSGUI_QT_Library.INSTANCE.GBMSGUI_StopSession();
+            System.out.println("GBMSGUI_StopSession returned: " + RetVal);
+            if(RetVal!=GBMSGUI_ReturnCodes.GBMSGUI_JAVA_RET_SUCCESS)
+            {
+                // A failed stop must not keep the library loaded, so the unload below still runs.
+                System.out.println("Session could not be stopped, unloading anyway");
+            }
+            System.out.println();
+        }
+        
+        unloadLibrary();
+    }
+    
+    /*************************************************************
+    *  Unloads GBMSGUI_QT; shared by the successful run and by   *
+    *  the cleanup after a failure                               *
+    *************************************************************/
+    private static void unloadLibrary()
+    {
+        System.out.println("//////////////////////////////////////////");
+        System.out.println("**** UNLOADING LIBRARY *******************");
+        System.out.println("//////////////////////////////////////////");
+        System.out.println();
+        // Its return code is not checked.
+        GBMSGUI_QT_DLL_Wrapper.GBMSGUI_QT_Library.INSTANCE.GBMSGUI_Unload();
+    }
 }
